A chapter's recitation always starts from the beginning, however far the listener got last time. Leaving the screen or turning the device loses the place, so a long chapter is awkward to study in several sittings.

Each chapter should remember where its audio was left and continue from there the next time it is opened, still waiting for the play button. A short on-screen notice should say so. A chapter heard to its end, or to within its last few seconds, should start afresh. Holding down the play button should play the chapter from the beginning.

The screen owns one MediaPlayer, created together with the activity object. The field comment describes its whole life: it is configured once, toggled by the button, paused in onPause and released in onDestroy. Nowhere in that life is the playback position read. When the activity goes away, the place the listener had reached goes with the player.

The next player starts from nothing. Its prepared callback only closes the loading dialog, so the first tap on the button calls start on a player standing at zero. The chapter selection screen opens this activity with an Intent, so picking a chapter again normally means a new activity and a new player. Turning the device probably does the same, unless the manifest says the activity handles that itself.

Take a recording of 180000 ms that is left at 95000 ms. Under the present lines onPause pauses the player and restores the play icon, and the 95000 is never looked at. On the next visit the callback closes the dialog and a tap plays from 0, so the listener hears a minute and a half again before reaching anything new.

The natural moment to record the place is onPause, because every way of leaving the screen passes through it, including recreation. I read the position after the existing pause block and outside its condition. That matters because a listener may already have paused with the button before leaving. In that case isPlaying is false, and a read inside the block would miss exactly the careful user.

I considered onSaveInstanceState, which would be lighter, but it only helps when the system recreates the same screen. It gives nothing to someone who goes back to the chapter list and returns tomorrow, which is the main case here. SharedPreferences serves both cases with one mechanism, so I use that alone, with one integer per chapter under a key built from current_zhang_jie. Chapters then cannot disturb each other's place.

Reading the position is only safe when the player is ready. Someone can leave while the loading dialog is still up, or after the stream has failed. In those states a position read is meaningless, and it can push the player into an error. I therefore keep a flag that becomes true in the prepared callback and false in the error callback. When it is false, saving does nothing at all, so a failed load on a bad connection leaves the earlier place intact instead of overwriting it with zero.

The end of the track needs its own rule. If a finished chapter stored its last position, the next visit would open at the closing syllable and stop at once, which is worse than today. I treat anything within 3000 ms of the duration as finished and remove the stored value. With the 180000 ms recording the limit is 177000: leaving at 95000 stores 95000, while leaving at 178500 removes the entry and the next visit begins at 0. A track that has completed normally reports a position at or near its duration, so the same comparison covers it without extra state.

That comparison leans on the duration being right to within three seconds. A variable bit rate file with a poor header could report a length that is too large, and a completed chapter might then be stored just short of its end. I accept this, because the cost is one odd resume and the way back to the beginning is a single gesture. If the player cannot give a duration it returns -1, and then the comparison is true for every position, so nothing is kept. That is the sensible outcome for a stream that probably cannot be sought anyway.

Restoring belongs in the prepared callback, since seekTo is not allowed earlier. I close the dialog first and then move the player, so the dialog never depends on the seek. The stored value is checked against the duration of the current recording. If the audio has been replaced by a shorter one, a place past its end is ignored and the chapter starts normally. Playback still waits for a tap; only the starting point differs.

Starting in the middle without a word would look like a fault, so a Toast says that the chapter continues from last time and that a long press plays it from the start. It appears only when a seek has really been made, so a first visit looks the same as now. The text is Chinese and written inline, in keeping with the other literal texts in this class.

Once chapters resume, there has to be a way back to the beginning, because the old behaviour was the only way to hear the opening again. A long press on the same button provides it without touching the layout file. It seeks to 0 and, if the player is not already running, starts it. If the audio is not ready, the handler returns false, and Android then treats the release as an ordinary click, so the button does whatever a tap does today in that state.

Both gestures now need the same start sequence: pause icon, start, music volume at two-thirds of the maximum, completion listener, and the fallback that restores the play icon on an exception. I move that sequence out of the click handler into a private method and call it from both places. Its statements and their order stay the same, so a tap behaves as before. Repeating the block in the long-press handler would invite the two to drift apart.

The error callback keeps returning false, so a completion listener that has been set still runs after an error and resets the icon. Clearing the flag there also keeps the long press from seeking on a failed player. One small loss remains: if the stream breaks during listening, the progress of that visit is not recorded, and the last stored place stands. Reading a position out of a failed player would not be reliable, so I prefer the older but trustworthy value.

Tests should pin down the boundaries. A prepared player left at 95000 of 180000 stores 95000, and the next prepare seeks there and shows the notice. Left at 176999 it still stores, and at 177000 the entry disappears. Leaving before preparation, or after an error, leaves an existing value alone. Two chapter indices keep separate places. A long press on a paused player ends up playing from 0, on a running one it seeks without going through the start sequence again, and a stored place at or past the duration causes no seek.

@@ -4,13 +4,15 @@
  * builds the mp3 URL for a single MediaPlayer that a play/pause button toggles. A loading dialog
  * stays up until the player finishes preparing or reports an error. fenLiPinYinAndHanZi parses
  * characters that are each followed by bracketed pinyin into two aligned lists, and
- * showHanZiAndPinYin lays those lists out as a grid of inflated cells.
+ * showHanZiAndPinYin lays those lists out as a grid of inflated cells. The place reached in each
+ * chapter's audio is kept between visits, and a long press on the button plays from the start.
  */
 package com.sx.brainsharp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sx.adapter.LiWengDuiYunYuanWenAdapter;
 import com.sx.data.liwengduiyun.LiWengDuiYun;
@@ -54,9 +57,19 @@
 	TextView button_play;
 	/**
 	 * Single player for the activity: initMediaPlayer configures it once, the button toggles it,
-	 * onPause pauses it and onDestroy releases it.
+	 * onPause pauses it and keeps the place reached, and onDestroy releases it.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer(); // 创建一个MediaPlayer对象
+	/**
+	 * True from the prepared callback until an error. The kept place is only read from the player
+	 * or applied to it while this is set.
+	 */
+	private boolean audioPrepared = false;
+	// 保存每一章节播放位置的文件名 和 键的前缀
+	private static final String POSITION_PREFERENCES = "li_weng_dui_yun_position";
+	private static final String POSITION_KEY_PREFIX = "zhang_jie_";
+	// A chapter left within this many milliseconds of its end counts as finished.
+	private static final int FINISHED_MARGIN = 3000;
 	
 	/**
 	 * Created in onCreate before initMediaPlayer runs, so the prepared and error callbacks have a
@@ -123,30 +136,23 @@
 					mediaPlayer.pause(); // 暂停播放
 				} else {
 
-					button_play.setBackgroundResource(R.drawable.button_pause01);
-
-					try {
-						mediaPlayer.start(); // 开始播放
-						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 最大的媒体音量
-						// Sets music volume to two-thirds of the maximum, truncated, so a maximum
-						// of 15 gives 10. Flag 0 shows no volume UI.
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume / 1.5), 0);
-						// Resets the icon when the track ends. A later start from the completed
-						// state plays the track again from the beginning.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								button_play.setBackgroundResource(R.drawable.button_play01);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failure while starting playback or changing volume puts the play icon
-						// back, so the button does not show pause while nothing plays.
-						button_play.setBackgroundResource(R.drawable.button_play01);
-					}
-				}
+					startPlaying();
+				}
+			}
+		});
+		// 长按播放按钮 从头播放
+		button_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false hands the press on as an ordinary tap when the audio is not ready.
+				if (!audioPrepared) {
+					return false;
+				}
+				mediaPlayer.seekTo(0);
+				if (!mediaPlayer.isPlaying()) {
+					startPlaying();
+				}
+				return true;
 			}
 		});
 		
@@ -165,11 +171,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				audioPrepared = true;
+				restorePosition();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				audioPrepared = false;
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
 				// Returning false leaves the error unhandled, so MediaPlayer then calls any
 				// completion listener that has been set.
@@ -183,6 +192,70 @@
 			e.printStackTrace();
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 		}
+	}
+
+	/**
+	 * Starts or continues playback from the player's current place and shows the pause icon. The
+	 * tap and the long press on the button share it.
+	 */
+	private void startPlaying() {
+		button_play.setBackgroundResource(R.drawable.button_pause01);
+
+		try {
+			mediaPlayer.start(); // 开始播放
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 最大的媒体音量
+			// Sets music volume to two-thirds of the maximum, truncated, so a maximum
+			// of 15 gives 10. Flag 0 shows no volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume / 1.5), 0);
+			// Resets the icon when the track ends. A later start from the completed
+			// state plays the track again from the beginning.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					button_play.setBackgroundResource(R.drawable.button_play01);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while starting playback or changing volume puts the play icon
+			// back, so the button does not show pause while nothing plays.
+			button_play.setBackgroundResource(R.drawable.button_play01);
+		}
+	}
+
+	/**
+	 * Moves the prepared player to the place kept for this chapter and tells the listener so.
+	 * Playback still waits for the button.
+	 */
+	private void restorePosition() {
+		int position = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+				.getInt(POSITION_KEY_PREFIX + current_zhang_jie, 0);
+		// 0 means that nothing is kept. A place past the end of the recording is ignored.
+		if (position <= 0 || position >= mediaPlayer.getDuration()) {
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		Toast.makeText(this, "将从上次的位置继续播放，长按播放按钮可从头播放", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps the place reached in this chapter, or forgets it when the chapter is at its start or
+	 * counts as finished. Audio that never got ready leaves the earlier place as it is.
+	 */
+	private void savePosition() {
+		if (!audioPrepared) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit();
+		// An unknown duration is -1, which makes the second test true, so nothing is kept.
+		if (position <= 0 || position >= mediaPlayer.getDuration() - FINISHED_MARGIN) {
+			editor.remove(POSITION_KEY_PREFIX + current_zhang_jie);
+		} else {
+			editor.putInt(POSITION_KEY_PREFIX + current_zhang_jie, position);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -315,6 +388,8 @@
 			mediaPlayer.pause();
 			button_play.setBackgroundResource(R.drawable.button_play01);
 		}
+		// Also runs when the button has already paused the audio, so that place is kept too.
+		savePosition();
 	}
 	@Override
 	protected void onDestroy() {
